When a JPush custom message arrives, the receiver starts the news detail screen straight away, whatever the user happens to be doing. This happens even though the receiver already fetches a NotificationManager that it never uses. A pushed article should instead show up as a system notification, using the pushed title and message, and open the detail screen only when tapped. A notification the user has already opened should still go straight to the detail screen. Repeated pushes for the same article should update the existing notification rather than pile up.

Right now both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED go through processCustomMessage. That method reads the title, message and extras from the bundle, logs two of them and hands the extras to noti. noti parses the JSON into a Message, percent-decodes the url and calls context.startActivity on an intent for NewsDetailCommentActivity. So a custom message, which by its nature arrives in the background and has no user gesture behind it, pops a full activity over whatever is on screen. The pushed title is passed to noti and ignored there. The pushed message text is only logged. The nm field is filled whenever it is still null, but nothing else reads it.

The two actions mean different things. An opened notification is a tap, so launching the activity is exactly right. A custom message is data that the app must surface itself, and the platform way to do that is a notification with a content intent. So the two branches have to diverge. The opened branch keeps the immediate start. The received branch posts a notification whose PendingIntent carries the same detail intent.

Both paths need the same intent, so I pull the parsing out of noti into a method that builds and returns the intent instead of starting it. It returns null when parsing throws. The existing try block stays as it is: null or malformed extras, or a Message without a url, still throw inside it and the stack trace is still printed. The only difference is that the method now hands back null instead of silently starting nothing. The comment about "no activity is started" becomes false in that method, so I reword it. Each caller acts only on a non-null intent. For the opened path this keeps today's behaviour exactly: bad extras mean a printed trace and no activity.

While doing that I drop the context field. It exists only so noti can reach the context of the latest broadcast. Since every new method takes the Context from onReceive as a parameter, the field and its Javadoc go, along with this.context = context. This also removes the odd coupling where correctness depended on the field being set first. The header comment describes that field and says every message starts the activity, so it gets rewritten too.

For the notification I stay with the platform API rather than a support-library compat builder, because the file imports nothing from the support library and I do not want to assume it is on the classpath. That means handling versions by hand. On Android O and above a channel must exist, and Notification.Builder needs the channel id, so I create one named after the app label and use the two-argument builder there. Below O I use the one-argument builder. createNotificationChannel is idempotent for the same id, so calling it on every push is cheap and needs no extra state. The channel id is a new constant. Nothing existing stores or reads it.

The PendingIntent needs care on two points. First, with FLAG_UPDATE_CURRENT and a constant request code, every pending notification would share one PendingIntent, and tapping an older one would open the newest article. So I use the same per-article number as both the request code and the notification id. Second, on recent Android versions a PendingIntent must declare mutability, so I add FLAG_IMMUTABLE from M onwards. The intent is fully built before wrapping and is never filled in later.

For the per-article number I use the hash of the decoded url string read back from the intent. The url is guaranteed non-null there, because URLDecoder.decode would already have thrown on a null url and the builder would have returned null. The id extra's type comes from Message and is probably not a String, so I avoid depending on it. Hashing the url also gives the wanted de-duplication: a second push for the same article replaces the first notification instead of adding another.

The small icon is mandatory, or notify throws. Rather than guess a drawable name from the app's resources, I use context.getApplicationInfo().icon, the launcher icon, which always exists. The title falls back to the app label when the pushed EXTRA_TITLE is null or empty. Custom messages often come without a title, and an empty notification heading looks broken. The content text is EXTRA_MESSAGE. A null there just yields a notification with no body line, which Notification.Builder accepts. setAutoCancel(true) dismisses the notification when it is tapped, matching how the detail screen is reached from a normal JPush notification. The NEW_TASK flag on the intent is still needed, both for the direct start and because the PendingIntent fires outside any activity stack.

Take extras of {"url":"a%2Fb","title":"T"} with EXTRA_MESSAGE "Breaking" and no EXTRA_TITLE. Today a custom message with these values immediately starts NewsDetailCommentActivity with url "a/b" and title "T". After the change the same broadcast posts a notification titled with the app label and reading "Breaking", under id "a/b".hashCode(), and nothing starts until the tap. The tap opens the detail screen with url "a/b" and title "T". The same extras arriving as ACTION_NOTIFICATION_OPENED start the detail screen at once, as they do today. Extras of "not json" print a trace in both paths. Today that means no activity; afterwards it means neither a notification nor an activity.

The opened branch no longer logs the message, only the extras, since that is all it uses. The "test" log tags and texts are otherwise kept as they are. The registration and notification-received branches are untouched.

A test should pin down a few things. A custom message results in a posted notification and no started activity. An opened notification starts the activity with the decoded url, id, title and videoUrl extras. Two pushes with the same url leave one notification, and two different urls leave two whose taps open their own articles. Malformed extras produce neither a notification nor an activity. The O channel path and the pre-O builder path should each be exercised.

@@ -1,15 +1,20 @@
 /*
  * Handles JPush broadcasts by action. A registration or a received notification is only logged. A
- * custom message or an opened notification has its extras JSON parsed into a Message, which is
- * then used to start NewsDetailCommentActivity with the message's url, id, title and videoUrl. The
- * context of the latest broadcast is stored in a field, so noti can build and start the intent.
+ * custom message or an opened notification has its extras JSON parsed into a Message, whose url,
+ * id, title and videoUrl are put on an intent for NewsDetailCommentActivity. A custom message is
+ * shown as a system notification that opens the detail screen when tapped; an opened notification
+ * starts the detail screen at once.
  */
 package com.galvedex.news.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,15 +28,11 @@
 
 public class JReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+    private static final String CHANNEL_ID = "news_push";
     private NotificationManager nm;
-    /**
-     * Set at the start of each onReceive; noti relies on it being set before it runs.
-     */
-    private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -51,16 +52,16 @@
 
             Log.d(TAG, "handled intent - " + intent.getAction());
 
-            // Opening a notification takes the same path as a custom message, so both open the
-            // detail screen.
-            processCustomMessage(context, bundle);
+            // The user tapped a notification, so the detail screen opens at once.
+            openDetail(context, bundle);
 
         }
     }
 
     /**
-     * Reads the title, message and extras from the JPush bundle and logs the message and extras.
-     * The extras string is the JSON that noti parses.
+     * Reads the title, message and extras of a custom message from the JPush bundle, logs the
+     * message and extras, and posts a system notification that opens the detail screen for the
+     * extras when tapped. Nothing is posted when the extras cannot be turned into a detail intent.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -69,11 +70,30 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.e("test", "extra " + extras);
 
-        noti(extras, title);
-
+        Intent detailIntent = buildDetailIntent(context, extras);
+        if (detailIntent != null) {
+            showNotification(context, detailIntent, title, message);
+        }
     }
 
-    private void noti(String content, String title) {
+    /**
+     * Starts the detail screen for the extras of a notification the user has opened.
+     */
+    private void openDetail(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e("test", "extra " + extras);
+
+        Intent detailIntent = buildDetailIntent(context, extras);
+        if (detailIntent != null) {
+            context.startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Parses the extras JSON into a Message and returns an intent for NewsDetailCommentActivity
+     * carrying its url, id, title and videoUrl, or null when the extras cannot be used.
+     */
+    private Intent buildDetailIntent(Context context, String content) {
         Gson gson = new Gson();
         Intent notificationIntent = new Intent(context, NewsDetailCommentActivity.class);
         // NEW_TASK is required because the activity is started from a receiver's context, which is
@@ -81,7 +101,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Null or malformed extras, or a message without a url, throw inside this block. The
-        // exception is printed and no activity is started.
+        // exception is printed and null is returned.
         try {
             Message message = gson.fromJson(content, Message.class);
             // The url is percent-decoded as UTF-8, so for example a%2Fb becomes a/b.
@@ -90,10 +110,38 @@
             notificationIntent.putExtra("id", message.getId());
             notificationIntent.putExtra("title", message.getTitle());
             notificationIntent.putExtra("videoUrl", message.getVideoUrl());
-            context.startActivity(notificationIntent);
+            return notificationIntent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Posts a notification that opens the given detail intent when tapped. The notification is
+     * keyed by the article url, so a repeated push for the same article replaces the earlier one.
+     */
+    private void showNotification(Context context, Intent detailIntent, String title, String message) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+        int notificationId = detailIntent.getStringExtra("url").hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, detailIntent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title != null && title.length() > 0 ? title : appName)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
     }
 }
